When a photo comes back from the camera, its thumbnail is decoded, written and sometimes replaced by a full copy of the photo, all on the main thread, so the screen can freeze on large photos or slow storage. Do this work in the background with a loading indicator, and add the picture once its thumbnail is ready. Submitting or saving a draft meanwhile should be refused with a short message, so the photo is not left out. The nine-picture limit must still hold when the picture is added. Leaving the screen discards an unfinished photo.

The camera branch of onActivityResult does everything in one go. Once it sees fewer than nine pictures and a file at capturePath, it names a thumbnail, calls ImageUtil.decodeBitmap and ImageUtil.saveBitmap, and falls back to FileUtils.copyFile if either throws. Only then does it fill in the SourceImageListEntity and add it to houseTypeImg. Android calls onActivityResult on the main thread, so the file reading, the decoding and the writing all happen there.

The cost depends on the photo and the storage, neither of which this code controls. The asked-for size is only 200 by 200, but the source is whatever the camera wrote, and the decoder has to read it to scale it down. The fallback is worse, because it copies the full photo. For that whole time the screen neither draws nor answers taps, and a slow enough device could even get the system's not-responding dialog.

What has to move is narrow: the decode, the save, the recycle and the fallback copy. None of them touches a view or the shared list. Everything else, meaning the existence check, the naming of the thumbnail, the list change and the redraw message, is cheap or belongs on the main thread. So I keep those where they are and hand two paths to a background task.

I use an AsyncTask, written as a static nested class that holds the fragment, as the classes around it do. A bare Thread with a new message code would also work, but it would spread one operation over the handler and a runnable, and I would have to write cancellation myself. AsyncTask gives me a result step on the main thread, and that step is skipped after a cancel, which is exactly the rule I need for leaving the screen.

Another choice is to put the picture into houseTypeImg at once and fill in the thumbnail path later. I decide against it. The grid would probably try to show a picture whose thumbnail file does not exist yet, and a submit at that moment would serialize a half-built entity. Adding the picture only when both of its files are there means every entry in the list stays complete, as it is today.

Take a source with three pictures and a photo at b_IMG20240105093000.jpg. With the present lines, houseTypeImg goes from 3 to 4 entries before onActivityResult moves on, and the interface is blocked for as long as that takes. With the new lines the method starts the task and moves on with the list still at 3. The list reaches 4 in onPostExecute, with the same image URL, an s_ thumbnail path and a random UUID, followed by the same message 8.

The capture path must be passed to the task by value. openCamera presumably assigns capturePath again for every shot, so a task that read the field later could pick up the wrong photo. For the same reason the thumbnail path no longer suits a field of the fragment: it belongs to one photo, and each task carries its own. The private thumbPath field therefore has no job left, and the list of running tasks takes its place.

The new gap between taking the photo and having it in the list creates a risk that the blocking version does not have. The user could press submit in between, and the photo would silently be missing from what is stored. The loading dialog probably blocks most taps, but I do not want correctness to rest on whether it can be dismissed. So submit checks first for running tasks and answers with a toast. The check stands ahead of the addType test, so saving a draft is held back as well as publishing.

The limit needs a second look too. Today the check and the add happen in the same call, so nothing can come between them. Say the list holds 8 pictures when the photo returns. Now it passes the size() < 9 check, but a picture from the album could arrive before the thumbnail is done, which makes 9. Without another check the photo would become the tenth. onPostExecute therefore tests for nine or more again and shows the same 最多添加9张图片! text.

More than one task can exist if the dialog can be closed and the camera opened again. That is why I keep a list and not a single reference. AsyncTask runs tasks one after another by default on current Android versions, so photos land in the order they were taken. The dialog is opened only when no task is running and closed only when the last one finishes, which avoids stacking a second dialog on the first.

Leaving the screen is the delicate case. houseTypeImg is a static list on BaseFragmentActivity, so a task that finishes after the screen is gone could add its photo to whichever source is opened next. Both the normal and the knock add screens create their own instance of this fragment, so that mix-up is plausible. onDestroy therefore cancels every running task, empties the list and closes the dialog. I use onDestroy and not onDestroyView, because a fragment whose view is merely rebuilt should still get its photo.

The price is that a screen recreated during those moments, for example by a rotation, also loses the unfinished photo from the list, although the full-size file stays on disk. I accept this. Adding to the shared list behind a new fragment would change data under a grid that has not been told about it. cancel(false) is enough, since there is no point in interrupting a half-written file, and the result step does not run either way.

Failure handling keeps its meaning. If decoding or saving throws an Exception, the task prints the stack trace and copies the full photo to the thumbnail path, and the picture is still added. The one shift is that createImagePath now runs before the try, on the main thread. It only formats a date and may create a directory, so I see nothing there that the old catch usefully covered.

Tests should pin down the order of events. With three pictures and an existing photo file, the list still has 3 entries right after onActivityResult and 4 once the task completes, with both paths and a UUID set. A submit in between, for publishing and for a draft alike, stores nothing and leaves the screen open. A list that fills to 9 meanwhile stays at 9. Destroying the fragment while a task runs leaves the list as it is, and a decoder that throws still yields a picture whose thumbnail is a copy of the photo.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -125,7 +126,11 @@
      * captured file.
      */
     private String capturePath;
-    private String thumbPath;
+    /**
+     * Camera pictures whose thumbnails are still being made; they are not in houseTypeImg yet, so
+     * submit waits until this is empty. Used on the main thread only.
+     */
+    private final List<ThumbnailTask> thumbnailTasks = new ArrayList<>();
     
     RadioButton referenceRadio;
     RadioButton trueRadio;
@@ -225,6 +230,22 @@
         // was not in front appear.
         handler.sendEmptyMessage(8);
        
+    }
+    
+    /**
+     * houseTypeImg is shared, so a picture still in work is dropped here; otherwise it could end
+     * up in the source that is opened next.
+     */
+    @Override
+    public void onDestroy() {
+        if (!thumbnailTasks.isEmpty()) {
+            for (ThumbnailTask task : thumbnailTasks) {
+                task.cancel(false);
+            }
+            thumbnailTasks.clear();
+            cancleLoadingDialog();
+        }
+        super.onDestroy();
     }
     
 	/**
@@ -359,32 +380,13 @@
                 // read: a picture is added only if a file exists at capturePath.
                 if (BaseFragmentActivity.houseTypeImg.size() < 9) {
                     if (FileUtils.isFileExist(capturePath)) {
-                        SourceImageListEntity pic = new SourceImageListEntity();
-                        try {
-                            // thumbPath is assigned before decoding, so the catch below can copy
-                            // the full photo to it when decoding or saving the 200 by 200
-                            // thumbnail fails.
-                            thumbPath = createImagePath("s_");
-                            Bitmap bm = ImageUtil.decodeBitmap(capturePath, 200, 200);
-                            ImageUtil.saveBitmap(bm, thumbPath);
-                            if (bm != null && !bm.isRecycled()) {
-                                bm.recycle();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            //创建缩略图失败，复制原图为缩略图
-                            FileUtils.copyFile(capturePath, thumbPath);
+                        // One dialog covers all running tasks; the last of them closes it.
+                        if (thumbnailTasks.isEmpty()) {
+                            createLoadingDialog(getActivity(), "图片处理中…");
                         }
-                        pic.setImageUrl(capturePath);
-                        pic.setImageThumbPath(thumbPath);
-                        // A random UUID identifies the new local picture.
-                        pic.setUuid(UUID.randomUUID().toString());
-
-                        BaseFragmentActivity.houseTypeImg.add(pic);
-
-                        // The redraw goes through the handler rather than calling refreshPicView
-                        // directly.
-                        handler.sendEmptyMessage(8);
+                        ThumbnailTask task = new ThumbnailTask(this, capturePath, createImagePath("s_"));
+                        thumbnailTasks.add(task);
+                        task.execute();
                     }
                 } else {
                     ToastUtil.show(getActivity(), "最多添加9张图片!");
@@ -442,6 +444,12 @@
 	 * draft-edit flag all match their saved state.
 	 */
 	final void submit() {
+		// A photo still in work is not in houseTypeImg yet and would be missing from the draft.
+		if (!thumbnailTasks.isEmpty()) {
+			ToastUtil.show(getActivity(), "图片处理中，请稍候!");
+			return;
+		}
+		
 		if (addType == 0) {
 			if (BaseFragmentActivity.houseTypeImg.size() < 1) {
 		        ToastUtil.show(getActivity(), "请选择图片!");
@@ -710,6 +718,57 @@
 		}
 	}
 
+	/** Makes the thumbnail of one camera photo in the background, then adds the picture to the shared list. */
+	static class ThumbnailTask extends AsyncTask<Void, Void, Void> {
+		private final HouseSourceAddStep2Fragment fragment;
+		private final String photoPath;
+		private final String thumbPath;
+
+		ThumbnailTask(HouseSourceAddStep2Fragment fragment, String photoPath, String thumbPath) {
+			this.fragment = fragment;
+			this.photoPath = photoPath;
+			this.thumbPath = thumbPath;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				Bitmap bm = ImageUtil.decodeBitmap(photoPath, 200, 200);
+				ImageUtil.saveBitmap(bm, thumbPath);
+				if (bm != null && !bm.isRecycled()) {
+					bm.recycle();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				//创建缩略图失败，复制原图为缩略图
+				FileUtils.copyFile(photoPath, thumbPath);
+			}
+			return null;
+		}
+
+		// Not called once onDestroy has cancelled the task.
+		@Override
+		protected void onPostExecute(Void result) {
+			fragment.thumbnailTasks.remove(this);
+			if (fragment.thumbnailTasks.isEmpty()) {
+				fragment.cancleLoadingDialog();
+			}
+			// Other pictures may have been added meanwhile, so the limit is checked again.
+			if (BaseFragmentActivity.houseTypeImg.size() >= 9) {
+				ToastUtil.show(fragment.getActivity(), "最多添加9张图片!");
+				return;
+			}
+			SourceImageListEntity pic = new SourceImageListEntity();
+			pic.setImageUrl(photoPath);
+			pic.setImageThumbPath(thumbPath);
+			// A random UUID identifies the new local picture.
+			pic.setUuid(UUID.randomUUID().toString());
+			BaseFragmentActivity.houseTypeImg.add(pic);
+			// The redraw goes through the handler rather than calling refreshPicView directly.
+			fragment.handler.sendEmptyMessage(8);
+		}
+	}
+
 	/** Task 408: the pictures of the source being edited, kept as they were loaded for the change check. */
 	static class SourceDetailCallback implements RequestListener {
 		private final HouseSourceAddStep2Fragment fragment;
